Photos taken in portrait often come out sideways after compression. Many cameras store the picture landscape and record the rotation only in the EXIF orientation tag. Re-encoding drops that tag, so uploaded and watermarked images appear rotated. The compressed output should come out upright.

The shared `compress` routine decodes the file with `BitmapFactory.decodeFile`. It then writes the pixels back out with `bitmap.compress` as a fresh JPEG. `decodeFile` ignores EXIF metadata, and the new file carries no EXIF at all. For a camera shot whose sensor data is landscape but whose orientation tag says "rotate 90", the original looks correct in a gallery. The `_compress.jpg` copy is sideways. Both public entry points go through this routine. In the program, its output is decoded again for upload and for `addWaterMask`, so the watermark also lands on a sideways image.

The fix belongs in `compress`, after the sampled decode. Rotating there works on the already reduced bitmap, which is cheaper than rotating the full image. I read the tag with `android.media.ExifInterface`, which takes a file path. I map the three rotation values to 90, 180 and 270 degrees and draw through a `Matrix` with `Bitmap.createBitmap`. Writing the orientation tag into the output instead would depend on every consumer honouring EXIF. The `BitmapFactory.decodeFile` calls made on the result would not, so rotating the pixels is the only reliable choice. Mirrored orientations are rare from cameras, and I leave them alone. A missing or unreadable tag, or an `IOException` from `ExifInterface`, counts as 0 degrees, so such files behave as they do today.

The sample-size loop uses the maximum of width and height, so rotation does not change how much the image is shrunk. When `createBitmap` returns a new bitmap, I recycle the old one to avoid holding two copies. Two new imports are needed, `Matrix` and `ExifInterface`. A test should pin down that a file tagged ROTATE_90 gives output with width and height swapped, and that an untagged file is unchanged.

Take a 4000×3000 JPEG tagged orientation 6 through `compressBitmap`, with a max side of 1280. The loop goes 4000, 2000, 1000, so the sample is 4. Today the output is a 1000×750 landscape image with no tag, and it displays sideways. With the fix, it is rotated by 90 degrees to 750×1000 and displays upright. An untagged 4000×3000 photo still gives 1000×750 as before.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,16 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = readDegrees(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(path + "_compress.jpg");
         try {
             OutputStream os = new FileOutputStream(out);
@@ -68,6 +80,26 @@
             return path;
         }
         return out.getPath();
+    }
+
+    /**
+     * 读取 EXIF 方向信息，返回需要顺时针旋转的角度
+     */
+    private static int readDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
